The Korean script notes screen repeats the whole list of five double consonants (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ), so every one of them appears twice. The letter lists are also written by hand inside one very long text, which is how the duplicate got in. The line for ㅣ is missing the space the other basic vowels have. Each letter should appear exactly once, every line within a list should follow the same layout, and the lists should be easy to check and correct, because the app is meant for study.

Today populateContent fills noteText with one string literal that holds everything. That covers the opening paragraph, the ten basic vowels, the eleven compound vowels, the fourteen basic consonants, the double consonants and a long run of trailing newlines. Each letter line is typed by hand in the form letter, separator, the word उच्चारण and the pronunciation in single quotes. Because the whole note sits on one source line of several thousand characters, nobody can see what it contains without scrolling sideways through it.

The visible fault is at the end of that literal. After the heading that announces ५ वटा जाेडी व्यञ्जनवर्णहरु, the five lines from ㄲ to ㅉ are written once and then written again in the same order. A learner reading the screen gets ten lines for five letters, right after a heading that says five. The second fault is small. The last basic vowel is written as "ㅣउच्चारण 'ई'" with no space, while the nine before it put a space between the letter and उच्चारण. Both faults come from the same cause: the lists are prose, not data, so a copy-paste slip or a missing keystroke goes unnoticed.

My plan is to keep the prose parts of the note as text and move the four letter lists into static two-column tables of letter and pronunciation: BASIC_VOWELS, COMPOUND_VOWELS, BASIC_CONSONANTS and DOUBLE_CONSONANTS. One small helper, appendLetters, writes each row the same way. It takes a StringBuilder, a table and the separator that goes between the letter and उच्चारण. populateContent then joins the paragraphs, the section headings, the four tables and the trailing newlines in the order the old literal had. With one row per line in the source, a repeated letter is obvious at a glance, and the row format can no longer differ between rows.

I am not just deleting the second block of five from the literal. That would be a smaller change, but it leaves the note exactly as fragile as it is now. Moving the text into a string resource would also help readability, but it means a new resource file outside this class, and it still leaves the lists as free text. Tables in the class are the choice that fixes the cause and stays inside this activity.

The separators differ between sections and I keep them. The basic vowels use a single space, as in "ㅏ उच्चारण 'अा'". The compound vowels and both consonant sections use " : ", as in "ㄱ : उच्चारण 'ग्/क्/ख्'". So appendLetters takes the separator as a parameter rather than forcing one format on every section. The only visible change inside the vowel section is that ㅣ gains its space, which is the consistency the task asks for.

Some pronunciations contain their own quotes, such as the entries for ㅚ, ㅞ and ㅟ. The helper always wraps a pronunciation as उच्चारण ' plus the value plus a closing quote. I copy those values exactly as they appear between the outer quotes in the present literal, so the ㅟ row still reads 'वि' अथवा 'उई'. The ㅚ and ㅞ rows keep their current, slightly uneven quoting. Fixing the wording of the notes is not part of this task, so every pronunciation stays character for character.

The prose parts do not change. The opening paragraph ending in "यस्ता छन् " with its trailing space stays as it is. So do the three section headings with their leading blank line and bullet, the two spaces in "जस्तै  स्वरवर्ण" and "र  बाँकी", and the headings' Devanagari numbers. After the last letter row the old literal ends with fifteen newlines. The helper already writes one newline after each row, so I append fourteen more, and the blank space at the bottom of the scroll view stays the same height. The comment above the call that describes that run of newlines therefore stays true.

Take the double consonant section as an example. Today the text after its heading is "ㄲ : उच्चारण 'अाधा क अर्थात् क्क'" through "ㅉ : उच्चारण 'अाधा च अर्थात् च्च'", then the same five lines again, then the newlines. With the tables it is the five lines once, then the same run of newlines. In the basic vowel section, the last line changes from "ㅣउच्चारण 'ई'" to "ㅣ उच्चारण 'ई'". Every other letter row comes out exactly as before.

The new tables are static final fields. Nothing else reads them, and they are private, so nothing outside changes. The activity keeps its name and its public shape. MainActivity still starts it through its class, and the home screen test maps button11 to it, so both keep working unchanged. The lifecycle order in onCreate stays the same: setContentView, then initViews, then populateContent. The header comment needs one extra sentence saying that the letter lists now come from the tables, so that it still describes populateContent correctly. StringBuilder is in java.lang, so no import is needed.

A test can pin this down by starting the activity and reading textview4. Each of ㄲ, ㄸ, ㅃ, ㅆ and ㅉ should occur exactly once. The count of lines containing उच्चारण should be forty-one: forty letter rows, matching 10 + 11 + 14 + 5 with the counts in the headings, plus the opening paragraph, which contains "(उच्चारण: माेउम्)". The line "ㅣ उच्चारण 'ई'" should be present. A simpler unit check could assert that no letter repeats within or across the four tables.

One edge case is the row width. appendLetters reads index 0 and index 1 of each row, so every row must have exactly two entries. Every row I write is a pair, so this holds. The title and introText are not affected, since they are set by separate calls that stay as they are.

@@ -2,8 +2,10 @@
  * Shows one screen of fixed study notes in a scrolling layout under a toolbar. onCreate inflates
  * the layout, then initViews records the screen visit, installs the toolbar as the action bar with
  * an up arrow, and looks up the text views. populateContent then writes the title and both text
- * blocks. The order matters because populateContent writes to introText and noteText, which are
- * only assigned in initViews, so calling it earlier would hit null fields.
+ * blocks; the letter lists of the note are built from the letter tables below, so each letter
+ * appears once and every row of a list has the same layout. The order matters because
+ * populateContent writes to introText and noteText, which are only assigned in initViews, so
+ * calling it earlier would hit null fields.
  */
 package com.bravevan.korean.epstopik.notes;
 
@@ -30,6 +32,27 @@
 	 */
 	private TextView introText;
 	private TextView noteText;
+	
+	/**
+	 * Each row is a letter and its pronunciation, written once per letter in display order.
+	 */
+	private static final String[][] BASIC_VOWELS = {
+		{"ㅏ", "अा"}, {"ㅑ", "या"}, {"ㅓ", "अ"}, {"ㅕ", "य"}, {"ㅗ", "अाे"},
+		{"ㅛ", "याे"}, {"ㅜ", "उ"}, {"ㅠ", "यु"}, {"ㅡ", "ऊ"}, {"ㅣ", "ई"}
+	};
+	private static final String[][] COMPOUND_VOWELS = {
+		{"ㅐ", "ए"},
+		{"ㅒ", "ये"},
+		{"ㅔ", "ए"},
+		{"ㅖ", "ये"},
+		{"ㅘ", "वा"},
+		{"ㅙ", "वे"},
+		{"ㅚ", "वे अथवा 'वेई"},
+		{"ㅝ", "व"},
+		{"ㅞ", "वे अथवा 'उवे"},
+		{"ㅟ", "वि' अथवा 'उई"},
+		{"ㅢ", "उई"}
+	};
 	
 	/**
 	 * Every findViewById here depends on setContentView having already run in onCreate, otherwise
@@ -68,6 +91,30 @@
 		noteText = findViewById(R.id.textview4);
 	}
 	
+	private static final String[][] BASIC_CONSONANTS = {
+		{"ㄱ", "ग्/क्/ख्"},
+		{"ㄴ", "न्"},
+		{"ㄷ", "द्/त्/थ्"},
+		{"ㄹ", "र्/ल्"},
+		{"ㅁ", "म्"},
+		{"ㅂ", "ब्/प्/फ्"},
+		{"ㅅ", "स्"},
+		{"ㅇ", "ङ्/सुन्य उच्चारण"},
+		{"ㅈ", "ज्/च्/छ्"},
+		{"ㅊ", "छ्/च्"},
+		{"ㅋ", "ख्"},
+		{"ㅌ", "थ्"},
+		{"ㅍ", "फ्"},
+		{"ㅎ", "ह्"}
+	};
+	private static final String[][] DOUBLE_CONSONANTS = {
+		{"ㄲ", "अाधा क अर्थात् क्क"},
+		{"ㄸ", "अाधा त अर्थात् त्त"},
+		{"ㅃ", "अाधा प अर्थात् प्प"},
+		{"ㅆ", "अाधा स अर्थात् स्स"},
+		{"ㅉ", "अाधा च अर्थात् च्च"}
+	};
+	
 	private void populateContent(){
 		
 		// The trailing non-breaking spaces are part of the title text and are not trimmed.
@@ -77,8 +124,26 @@
 		introText.setText("Korean\u00a0अक्षर स्वोरवर्ण र बेञ्जनवर्ण गरी जम्मा\u00a0\n४० वटा हुन्छन् जसमा 21 वटा स्वोर (vowels ) र 19 वटा बेञ्जनवर्ण तल दिएको छ |\n\nस्वोरवर्ण (vowels )\u00a0\n\n\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\u00a0स्वोरवर्ण मुख्य गरी 10 वटा हुन्छन् र बाकी 11 वटा भने मुख्य स्वोरवर्ण (main vowels\u00a0) एक आपास मा जोडिएर बनेका हुन्छन् येसलाई\u00a0Double Vowels\u00a0पनी भनिन्छ तल दिएको छ |\n");
 		// The run of newlines at the end adds blank space below the note at the bottom of the
 		// scroll view.
-		noteText.setText("👉काेरियन भाषाका वर्णहरुलाई २ भागमा बाँडिएको छ । काेरियन भाषामा पनि नेपालीमा जस्तै  स्वरवर्ण र व्यञ्जन वर्ण हुन्छन्। काेरियन स्वरवर्णलाई 모음 (उच्चारण: माेउम्) भनिन्छ जुन २१ वटा छन्। यसमा १० वटा अाधार स्वरवर्ण र  बाँकी ११ वटा संयुक्त स्वरवर्णहरु छन्।\nकाेरियन भाषाका २१ वटा स्वरवर्णहरुमध्ये १० वटा अाधार स्वरवर्ण अर्थात् 기본 모음 हरु यस्ता छन् \nㅏ उच्चारण 'अा'\nㅑ उच्चारण 'या'\nㅓ उच्चारण 'अ'\nㅕ उच्चारण 'य'\nㅗ उच्चारण 'अाे'\nㅛ उच्चारण 'याे'\nㅜ उच्चारण 'उ'\nㅠ उच्चारण 'यु'\nㅡ उच्चारण 'ऊ'\nㅣउच्चारण 'ई'\n\n•त्यसैगरी ११ वटा संयुक्त स्वरवर्णहरु (복합 모음) हरु यस प्रकार छन्।\nㅐ : उच्चारण 'ए'\nㅒ : उच्चारण 'ये'\nㅔ : उच्चारण 'ए'\nㅖ : उच्चारण 'ये'\nㅘ : उच्चारण 'वा'\nㅙ : उच्चारण 'वे'\nㅚ : उच्चारण 'वे अथवा 'वेई'\nㅝ : उच्चारण 'व'\nㅞ : उच्चारण 'वे अथवा 'उवे'\nㅟ : उच्चारण 'वि' अथवा 'उई'\nㅢ : उच्चारण 'उई'\n\n•यसैगरी काेरियन भाषामा १९ वटा ब्यञ्जन वर्णहरु रहेका छन् जसमा १४ वटा अाधार व्यञ्जन वर्ण छन् भने ५ अाेटा युगल अर्थात् [compound ]जाेडी व्यञ्जन वर्ण छन्।\n१४ वटा अाधारभूत व्यञ्जनवर्ण (기본 자음) यि हुन्:\nㄱ : उच्चारण 'ग्/क्/ख्'\nㄴ : उच्चारण 'न्'\nㄷ : उच्चारण 'द्/त्/थ्'\nㄹ : उच्चारण 'र्/ल्'\nㅁ : उच्चारण 'म्'\nㅂ : उच्चारण 'ब्/प्/फ्'\nㅅ : उच्चारण 'स्'\nㅇ : उच्चारण 'ङ्/सुन्य उच्चारण'\nㅈ : उच्चारण 'ज्/च्/छ्'\nㅊ : उच्चारण 'छ्/च्'\nㅋ : उच्चारण 'ख्'\nㅌ : उच्चारण 'थ्'\nㅍ : उच्चारण 'फ्'\nㅎ : उच्चारण 'ह्'\n\n•त्यसैगरि ५ वटा जाेडी व्यञ्जनवर्णहरु यि हुन्:\nㄲ : उच्चारण 'अाधा क अर्थात् क्क'\nㄸ : उच्चारण 'अाधा त अर्थात् त्त'\nㅃ : उच्चारण 'अाधा प अर्थात् प्प'\nㅆ : उच्चारण 'अाधा स अर्थात् स्स'\nㅉ : उच्चारण 'अाधा च अर्थात् च्च'\nㄲ : उच्चारण 'अाधा क अर्थात् क्क'\nㄸ : उच्चारण 'अाधा त अर्थात् त्त'\nㅃ : उच्चारण 'अाधा प अर्थात् प्प'\nㅆ : उच्चारण 'अाधा स अर्थात् स्स'\nㅉ : उच्चारण 'अाधा च अर्थात् च्च'\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
+		StringBuilder notes = new StringBuilder();
+		notes.append("👉काेरियन भाषाका वर्णहरुलाई २ भागमा बाँडिएको छ । काेरियन भाषामा पनि नेपालीमा जस्तै  स्वरवर्ण र व्यञ्जन वर्ण हुन्छन्। काेरियन स्वरवर्णलाई 모음 (उच्चारण: माेउम्) भनिन्छ जुन २१ वटा छन्। यसमा १० वटा अाधार स्वरवर्ण र  बाँकी ११ वटा संयुक्त स्वरवर्णहरु छन्।\nकाेरियन भाषाका २१ वटा स्वरवर्णहरुमध्ये १० वटा अाधार स्वरवर्ण अर्थात् 기본 모음 हरु यस्ता छन् \n");
+		appendLetters(notes, BASIC_VOWELS, " ");
+		notes.append("\n•त्यसैगरी ११ वटा संयुक्त स्वरवर्णहरु (복합 모음) हरु यस प्रकार छन्।\n");
+		appendLetters(notes, COMPOUND_VOWELS, " : ");
+		notes.append("\n•यसैगरी काेरियन भाषामा १९ वटा ब्यञ्जन वर्णहरु रहेका छन् जसमा १४ वटा अाधार व्यञ्जन वर्ण छन् भने ५ अाेटा युगल अर्थात् [compound ]जाेडी व्यञ्जन वर्ण छन्।\n१४ वटा अाधारभूत व्यञ्जनवर्ण (기본 자음) यि हुन्:\n");
+		appendLetters(notes, BASIC_CONSONANTS, " : ");
+		notes.append("\n•त्यसैगरि ५ वटा जाेडी व्यञ्जनवर्णहरु यि हुन्:\n");
+		appendLetters(notes, DOUBLE_CONSONANTS, " : ");
+		notes.append("\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
+		noteText.setText(notes.toString());
 		
+	}
+	/**
+	 * Writes one line per table row: the letter, the separator, then the pronunciation in quotes.
+	 */
+	private static void appendLetters(StringBuilder notes, String[][] letters, String separator) {
+		for (String[] letter : letters) {
+			notes.append(letter[0]).append(separator).append("उच्चारण '").append(letter[1]).append("'\n");
+		}
 	}
 	/**
 	 * Only forwards to the superclass, because this screen starts no activity for a result.
